The tip dialog builder keeps each button's settings in two parallel fields: positive text and listener, negative text and listener. These are only paired again at the moment the dialog is built, through a helper that takes five positional arguments, including the `which` constant. Nothing ties a text to its own listener or to its `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` value, so mixing them up is easy. The "just dismiss the dialog" click handler is also written out twice. The button handling should be consolidated so each button's settings travel together. Every existing call must behave exactly as it does today.

Today `TipDialogBuilder` stores its buttons as four loose fields: `positiveText`, `positiveListener`, `negativeText` and `negativeListener`. `positiveButton` and `negativeButton` each write one pair. In `create()`, two calls to the static `bindButton` bring the pairs back together. Each call passes the dialog, a view id, a text, a listener and a `DialogInterface` constant. The notes explaining that only a null text hides a button, and that a null listener means "only dismiss", sit on just one of the two fields they apply to. The positive listener carries one note and the negative text carries the other, even though both rules hold for both buttons.

The weakness is structural rather than a visible bug. The right pairing of text, listener and `which` value is only kept by the order of arguments in two long calls. Swapping `builder.negativeListener` into the positive call, or handing `BUTTON_POSITIVE` to the negative view, would still compile. It would also look plausible, and the dialog would report the wrong button to a listener that uses `which` to tell them apart.

There is a second, smaller duplication. The close icon installs an anonymous `View.OnClickListener` whose body is `dialog.dismiss()`. Inside `bindButton`, the fallback branch for a missing listener does the same thing. These are the same behaviour written twice.

I want one small private type per button that holds its text, its listener and its fixed `which` value. The builder then owns two instances, created with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` once, at field initialisation. `positiveButton` and `negativeButton` become a single `set(text, listener)` call each. The binding logic moves onto that type as `bind(dialog, id)`, so `create()` just asks each button to fill its own view. The notes about null text and null listener move onto the button type's fields, where they now describe both buttons truthfully. I also add a private static `dismissOnClick(dialog)` helper on `DialogFactory`, used by the close icon and by a button without a listener.

One alternative the code suggests is to keep `bindButton` and only shorten its argument list by passing the builder and a boolean for positive or negative. That would still spread the mapping from button to `which` across a conditional. It would also leave the four fields in place, so the duplication would move rather than go away. Another option is to copy the builder's values into `TipDialog` at `build()`. That would change behaviour, because the comment on `TipDialog.builder` promises that changes made after `build()` still show up when `create()` runs. I keep the reference and make the button objects mutable fields of the builder. They are updated in place by the setters and read when `create()` runs, so that promise still holds.

The new type and the new helper are both nested in `DialogFactory`, so the private fields and methods are reachable from `TipDialogBuilder` and `TipDialog` without widening any visibility. None of the public names change: `TipDialogBuilder`, its fluent methods, `build()`, `TipDialog` and `create()` keep their signatures. Every caller keeps compiling, including those that chain `message`, `message2`, `showCloseIcon` and `positiveButton`, and those that hold the builder in a local before configuring it.

The old helper chose between calling the listener and dismissing at click time, testing a `final` parameter. Since that value could never change after binding, choosing at bind time is equivalent. I therefore install either the dismissing listener or a forwarding one.

To keep that equivalence exact, the forwarding listener must capture the listener value as it is at bind time, not read the field on each click. Otherwise a builder reused after `create()` could redirect clicks on an already-shown dialog. I copy the field into a local final before creating the anonymous class. `which` is a final field, so reading it inside the click handler is safe.

The visibility rules stay exactly as they are. A null text sets the view to `View.GONE` and returns without attaching a listener. An empty string still shows a blank button. A button whose text was never set holds null, so it stays hidden, just as before. Calling `positiveButton(null, listener)` still hides the button and ignores the listener. The close icon keeps its `VISIBLE`/`GONE` choice from `showCloseIcon` and now gets its listener from the shared helper.

Take a dialog built with `message("提醒").message2("是否确认交卷").showCloseIcon(true).positiveButton("确认", L)`. Currently the positive view shows "确认", and tapping it calls `L.onClick(dialog, BUTTON_POSITIVE)` without dismissing. The negative view is `GONE` because `negativeText` is null, and the close icon is visible and dismisses. With the new structure, `positive` holds text "确认", listener L and which `BUTTON_POSITIVE`. `bind` shows the view and forwards to `L.onClick(dialog, BUTTON_POSITIVE)`. `negative` holds a null text and is hidden, and the close icon dismisses through `dismissOnClick`. The result is the same.

A second case is `negativeButton("", null)`. Today it shows an empty negative button that dismisses on tap. Afterwards the text is "", which is non-null, so the view is shown with empty text. The listener is null, so it gets the dismissing listener, which is again the same outcome.

A test on a device or a Robolectric-style environment should pin down four things. Each button's listener receives its own `which` constant. A null text hides the view, while an empty text does not. A button without a listener dismisses the dialog on click. Setter calls made between `build()` and `create()` are reflected in the shown dialog, and calls made after `create()` do not affect an already bound button. The comment on the `which` usage in `create()` needs a small rewording, since the value now comes from each button rather than from the call.

@@ -32,16 +32,8 @@
         private String message;
         private String message2;
         private boolean showCloseIcon;
-        private String positiveText;
-        /**
-         * When null, clicking the button only dismisses the dialog.
-         */
-        private DialogInterface.OnClickListener positiveListener;
-        /**
-         * Only a null text hides the button; an empty string still shows a blank button.
-         */
-        private String negativeText;
-        private DialogInterface.OnClickListener negativeListener;
+        private final TipButton positive = new TipButton(DialogInterface.BUTTON_POSITIVE);
+        private final TipButton negative = new TipButton(DialogInterface.BUTTON_NEGATIVE);
 
         public TipDialogBuilder(Context context) {
             this.context = context;
@@ -67,21 +59,79 @@
         }
 
         public TipDialogBuilder positiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         /** 不设置时不显示取消按钮。 */
         public TipDialogBuilder negativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
         public TipDialog build() {
             return new TipDialog(this);
         }
+    }
+
+    /**
+     * 一个按钮的文字、监听和回调时的 which 值，确定与取消按钮共用。
+     */
+    private static class TipButton {
+        private final int which;
+        /**
+         * Only a null text hides the button; an empty string still shows a blank button.
+         */
+        private String text;
+        /**
+         * When null, clicking the button only dismisses the dialog.
+         */
+        private DialogInterface.OnClickListener listener;
+
+        private TipButton(int which) {
+            this.which = which;
+        }
+
+        private void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        private void bind(final Dialog dialog, int id) {
+            TextView button = dialog.findViewById(id);
+            // Only null hides the button, which is the value an unset builder field holds.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With a listener the dialog stays open until that listener closes it; with none,
+            // the click closes it here.
+            if (listener == null) {
+                button.setOnClickListener(dismissOnClick(dialog));
+                return;
+            }
+            final DialogInterface.OnClickListener callback = listener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onClick(dialog, which);
+                }
+            });
+        }
+    }
+
+    /**
+     * A click listener that only dismisses the dialog, shared by the close icon and by buttons
+     * without a listener.
+     */
+    private static View.OnClickListener dismissOnClick(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     public static class TipDialog {
@@ -115,41 +165,14 @@
             // The close icon dismisses the dialog directly and never calls a button listener.
             View close = dialog.findViewById(R.id.tip_close);
             close.setVisibility(builder.showCloseIcon ? View.VISIBLE : View.GONE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // The which value lets one OnClickListener serve both buttons and tell them apart.
-            bindButton(dialog, R.id.tip_positive, builder.positiveText, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.tip_negative, builder.negativeText, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            close.setOnClickListener(dismissOnClick(dialog));
+            // The which value each button carries lets one OnClickListener serve both buttons and
+            // tell them apart.
+            builder.positive.bind(dialog, R.id.tip_positive);
+            builder.negative.bind(dialog, R.id.tip_negative);
             // Shown before returning, so the caller gets a visible dialog it can dismiss later.
             dialog.show();
             return dialog;
         }
-
-        private static void bindButton(final Dialog dialog, int id, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = dialog.findViewById(id);
-            // Only null hides the button, which is the value an unset builder field holds.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a listener the dialog stays open until that listener closes it; with
-                    // none, the click closes it here.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
     }
 }
